Silver ore is configured as 60 veins per chunk spread between Y -96 and 26, but the overworld floor is Y -64. Every vein rolled below the floor is lost. About a quarter of the height band lies under the world, so the density the comments promise is never reached. Silver, and any later ore built with the same helpers, should place all of its attempts inside the world. Asking for a band that reaches below the floor should cut the band off at the floor. A band that lies wholly below the floor should be reported as an error.

The placed silver feature comes from commonOrePlacement(60, ...) with a uniform HeightRangePlacement from absolute -96 to absolute 26. orePlacement puts the count first, then the in-square scatter, then that height, then the biome filter. Each of the 60 copies in a chunk gets a Y drawn evenly from that band. The inline comment calls the 60 "veins per chunk", and the field's doc says it "makes 60 attempts per chunk between Y -96 and 26".

In 1.18 the overworld, the only place where the stone and deepslate rules in ORE_SILVER_TARGET_LIST can match, starts at Y -64. The band holds 123 whole values from -96 to 26. Thirty-two of them, -96 to -65, are under the floor, and 91, from -64 to 26, are inside it. For a typical chunk this means about 60 × 91 / 123 ≈ 44 copies land in the world. The other ~16 are centred below it. The ore feature probably skips blocks outside the build height, so those copies place nothing, apart from a few centred just under -64 whose blob may reach up a block or two. So the real density is well under what the numbers and comments say, and nothing in the file tells anyone so.

I want the floor enforced where the height modifier is built, not only fixed at the silver call site. Changing -96 to -64 in the ORE_SILVER initialiser would mend silver alone. rareOrePlacement and any later ore would still accept a band that starts under the world. So orePlacement will take plain minY and maxY integers instead of a ready-made PlacementModifier. It raises minY to a single WORLD_FLOOR_Y constant of -64 with Math.max, then builds the uniform HeightRangePlacement itself. commonOrePlacement and rareOrePlacement pass the integers through. The silver call site keeps asking for -96 to 26, so the numbers still record the intended spread, and the helper clamps it.

I keep absolute anchors rather than a bottom-relative anchor. Absolute values are what the file already builds, and the resulting feature carries concrete Y values. A test can probably read those values straight off the feature without a generation context. Hard-coding -64 is fair here because every target rule in this file is an overworld stone or deepslate rule. Nether and End chunks never match those rules whatever the height. The constant is a compile-time int, so where it sits among the static fields does not matter for initialisation order. I still put it at the top of the class so it reads first.

There is one edge case. A band whose maxY is already below the floor would become inverted after clamping: -64 up to something lower. The uniform height would then probably log an empty range and return a degenerate value. That is a configuration mistake, so orePlacement throws an IllegalArgumentException naming the band and the floor. For a band used in a static initialiser, that fails at class load, which is loud and early. Silver's band of -96 to 26 clamps to -64 to 26, so it never throws. A maxY exactly equal to the floor stays allowed as a one-level band.

Take silver as the example. Today the height modifier is uniform over -96 to 26, and about 44 of the 60 copies per chunk fall in the world. After the change it is uniform over -64 to 26, and all 60 fall in the world, so silver becomes denser in deepslate, which is the point. For a hypothetical band of 0 to 40 nothing changes, because Math.max(0, -64) is 0. A band of -100 to -70 now throws instead of silently generating nothing.

Callers will notice one thing. The silver feature's lowest Y becomes -64 instead of -96. The generation test asserts -96 for silver, so it must now expect -64. The vein size of 9, the count of 60, the top of 26, the modifier order and the biome handling in oreGen all stay as they are. The ORE_SILVER doc comment has to say the band is cut off at the floor. The orePlacement doc and the class header should say the helpers do the clamping.

A test should pin the clamped range for silver, -64 to 26, with the count still 60. A band entirely below -64 passed through the helpers should throw. A band entirely above the floor should come out unchanged, to show the clamp only touches the lower bound when it has to.

@@ -2,7 +2,8 @@
  * Builds the silver ore's world-generation feature and adds it to biomes as they load. The static
  * fields chain top to bottom: the target list pairs the stone and deepslate silver ore states with
  * rules from OreFeatures, the configured feature adds the vein size, and the placed feature wraps
- * that in placement modifiers built by the private helpers. oreGen, called with each
+ * that in placement modifiers built by the private helpers, which raise every height band to the
+ * world floor. oreGen, called with each
  * BiomeLoadingEvent, hands the finished feature to addGenerateOres.
  */
 package com.Brisato.BrisatoMod.block.ore;
@@ -28,6 +29,12 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class AgOresSettings {
+
+	/**
+	 * Lowest Y of the overworld, where the stone and deepslate targets live. Height bands are
+	 * raised to it so that no placement attempt is spent below the world.
+	 */
+	private static final int WORLD_FLOOR_Y = -64;
 		
 	public static final List<OreConfiguration.TargetBlockState> ORE_SILVER_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BrisatoModBlocks.SILVER_ORE.m_49966_()),OreConfiguration.m_161021_(OreFeatures.f_195073_, BrisatoModBlocks.DEEPSLATE_SILVER_ORE.m_49966_()));
 
@@ -39,10 +46,12 @@
 		
 	/**
 	 * This must stay below ORE_SILVER_CONFIG, because static fields initialise in textual order
-	 * and moving it up would read null. It makes 60 attempts per chunk between Y -96 and 26.
+	 * and moving it up would read null. It makes 60 attempts per chunk between Y -64 and 26: the
+	 * band asks for -96, but the part below the world floor is cut off so every attempt lands in
+	 * the world.
 	 */
 	public static final PlacedFeature ORE_SILVER = ORE_SILVER_CONFIG.m_190821_(commonOrePlacement(60,  		//veins per chunk
-			HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-96), VerticalAnchor.m_158922_(26))));//min and max Y level
+			-96, 26));//min and max Y level, min raised to the world floor
 	
 		
     public static void oreGen(final BiomeLoadingEvent event) {
@@ -61,17 +70,24 @@
 	/**
 	 * Modifiers act in list order. The count repeats the chunk position, each copy is scattered
 	 * within the chunk and given a height, and any copy whose biome lacks the feature is dropped.
+	 * The height is drawn evenly from minY to maxY, with minY raised to WORLD_FLOOR_Y so that no
+	 * copy is placed below the world. A band lying wholly below the floor is rejected.
 	 */
-	private static List<PlacementModifier> orePlacement(PlacementModifier countModifier, PlacementModifier heightRange) {
+	private static List<PlacementModifier> orePlacement(PlacementModifier countModifier, int minY, int maxY) {
+	      int floorY = Math.max(minY, WORLD_FLOOR_Y);
+	      if (maxY < floorY) {
+	            throw new IllegalArgumentException("Ore band " + minY + " to " + maxY + " lies below the world floor " + WORLD_FLOOR_Y);
+	      }
+	      PlacementModifier heightRange = HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(floorY), VerticalAnchor.m_158922_(maxY));
 	      return List.of(countModifier, InSquarePlacement.m_191715_(), heightRange, BiomeFilter.m_191561_());
 	   }
 
-   private static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier heightRange) {
-      return orePlacement(CountPlacement.m_191628_(count), heightRange);
+   private static List<PlacementModifier> commonOrePlacement(int count, int minY, int maxY) {
+      return orePlacement(CountPlacement.m_191628_(count), minY, maxY);
    }
 
-   private static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightRange) {
-      return orePlacement(RarityFilter.m_191900_(chance), heightRange);
+   private static List<PlacementModifier> rareOrePlacement(int chance, int minY, int maxY) {
+      return orePlacement(RarityFilter.m_191900_(chance), minY, maxY);
    }
 	
 }
